A report row crashes the whole list when the server sends a tag color the platform can't parse, such as "ff0000" without the leading "#". Both the background color and the text color are affected. A bad color should not break the row. The label should fall back to what it shows when no color is given, and keep its tag text visible.

In `bind`, the left label takes its colors straight from `TagInfo`. When `getBackgroundColor()` is not empty, the code mutates the `tag_shape` drawable and passes the raw string to `Color.parseColor`. When `getTextColor()` is not empty, it does the same for the text color. The comment already admits that `parseColor` throws `IllegalArgumentException` for anything outside its accepted forms, but nothing catches it. The exception leaves `bind`, and in an adapter that means a crash while scrolling, all because of one badly formatted tag color in the feed. The strings come from tag info we don't control, so the row should tolerate them rather than trust them.

I want one small private helper that turns a tag color string into a nullable `Integer`. It returns null when the string is empty or when `parseColor` rejects it. `NumberFormatException`, which `parseColor` can raise for bad hex digits, is a subclass of `IllegalArgumentException`, so one catch covers both. Both call sites then branch on null instead of on `StringUtils.isEmpty`. I prefer this to wrapping each `parseColor` call in its own try block inline. Those would duplicate the same catch twice. Worse, the background case would already have swapped in the mutated `tag_shape` before the parse fails, leaving a shape with whatever color it had. Parsing first and choosing the drawable afterwards means a bad background color takes exactly the same path as a missing one: the default `stock_article_item_label` drawable.

Nothing visible to callers changes for valid input. The constructor and the `StockTabReportViewHolder(context, view, itemClickListener)` call in the adapter are untouched, and valid colors produce the same drawable and the same `setColor` value as before. An empty color still selects the default drawable or leaves the text color alone. The right-hand label is still hidden, and the empty-text case still hides the left label. For a bad text color, the label keeps its existing color, just as it does when none is given. I update the comments so they speak of a "usable" color instead of restating that a bad one throws.

Two examples. With backgroundColor "#1E90FF" and textColor "#FFFFFF", the current lines give a mutated `tag_shape` filled with 0xFF1E90FF and white text. The new lines give exactly the same. With backgroundColor "ff0000" and textColor "#GG0000", the current lines throw `IllegalArgumentException` ("Unknown color") out of `bind` on the first `parseColor`. The new lines set the `stock_article_item_label` background and leave the text color as it was. The tag text is still set and the label becomes visible.

A test should bind items with empty, valid, unnamed-hex and invalid-hex colors for both fields. It should check that none of them throws and that invalid input picks the default background. Named colors such as "red", which `parseColor` accepts, should keep working.

@@ -32,24 +32,40 @@
         if (tagInfo == null || StringUtils.isEmpty(tagInfo.getText())) {
             leftLabelView.setVisibility(View.GONE);
         } else {
-            // With no color given the default label drawable is used; otherwise the tag shape is
+            // With no usable color the default label drawable is used; otherwise the tag shape is
             // mutated so changing its color does not alter the state shared with other drawables
             // loaded from that resource.
-            if (StringUtils.isEmpty(tagInfo.getBackgroundColor())) {
+            Integer backgroundColor = parseTagColor(tagInfo.getBackgroundColor());
+            if (backgroundColor == null) {
                 ViewBackgroundCompat.setBackground(leftLabelView, context.getResources().getDrawable(R.drawable.stock_article_item_label));
             } else {
                 ViewBackgroundCompat.setBackground(leftLabelView, context.getResources().getDrawable(R.drawable.tag_shape).mutate());
                 GradientDrawable myGrad = (GradientDrawable) leftLabelView.getBackground();
-                // The color string must be in a form Color.parseColor accepts, such as "#RRGGBB"
-                // or "#AARRGGBB"; otherwise parseColor throws IllegalArgumentException.
-                myGrad.setColor(Color.parseColor(tagInfo.getBackgroundColor()));
+                myGrad.setColor(backgroundColor);
             }
-            // Without a text color the label keeps its own; a given one must be parseable.
-            if (!StringUtils.isEmpty(tagInfo.getTextColor())) {
-                leftLabelView.setTextColor(Color.parseColor(tagInfo.getTextColor()));
+            // Without a usable text color the label keeps its own.
+            Integer textColor = parseTagColor(tagInfo.getTextColor());
+            if (textColor != null) {
+                leftLabelView.setTextColor(textColor);
             }
             leftLabelView.setText(tagInfo.getText());
             leftLabelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses a color string from the tag info. Returns null when the string is empty or not in a
+     * form Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB", so a malformed color falls
+     * back to the default instead of failing the whole row.
+     */
+    private static Integer parseTagColor(String color) {
+        if (StringUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
